When the user taps the retry button on the no-network page, the body comes back at once, although the data it should show has only just been requested. On a slow connection the user sees an empty or outdated body and no sign that anything is happening. BaseActivity should let a screen show a loading indicator in place of its body while data is on the way, and then move on to the content or to the error page. It should work from initView onwards. Screens that do not use it must behave as they do now.

BaseActivity currently knows two states, the content and the no-network page. errorPaper makes noNetWorkBinding.root visible and sets rootLayoutContent to GONE. The only way back in this class is the click listener on netErrorTryAgain, which reverses both visibilities and then calls getData. The gap lies in that order: the body is visible before the request has produced anything, and the base class offers no third state for the time in between.

Suppose getData starts a request that takes three seconds on a screen whose first load failed. With the present lines, the tap sets the error page to GONE and rootLayoutContent to VISIBLE, and for three seconds the user looks at a body that was never filled. If the request fails again, the error page returns after an unexplained blank period. A subclass can build its own indicator, but it would also have to coordinate it with errorPaper, whose error page is private to this class.

The obvious shortcut is to have the retry listener show the indicator by itself. I reject that, because existing subclasses have no call that ends a loading state, so a successful retry would leave them behind a spinner forever. The loading state therefore has to be something a subclass asks for. I add loadingPaper and contentPaper next to errorPaper, with the same visibility and naming style. The retry listener calls contentPaper and then getData, which for a screen that never loads this way gives the same two visibility changes as today.

For a screen that does use it, getData calls loadingPaper first. In the three-second example, the tap hides the error page and restores rootLayoutContent, and getData then makes subContent invisible and shows the spinner. All of this happens inside one click callback on the main thread, provided loadingPaper is called synchronously, so the uncovered body is not drawn in between. After three seconds the subclass calls contentPaper, and subContent is visible again with its data. If the request fails, errorPaper ends the loading state itself, so the subclass does not need to call contentPaper first.

While loading, I hide subContent and not the whole of rootLayoutContent. The header is a separate slot, probably with the title and a back button, and the user should keep it while waiting. I use INVISIBLE and not GONE so that the body keeps its place in the layout and the header does not move. The error page continues to replace rootLayoutContent as a whole, because that is what errorPaper does now and nothing here calls for a different result.

The spinner is a plain ProgressBar created in code, since the layout behind ActivityBaseBinding has no view that I know to be meant for this. I do not want to assume which kind of layout its root is, so I add the bar to the android.R.id.content frame, where FrameLayout.LayoutParams with Gravity.CENTER are valid. addContentView would do nearly the same, but it also triggers onContentChanged a second time, which a subclass could notice. The bar is centred in the activity's content area and not exactly in the body, which is acceptable for an indicator.

Timing matters because loadingBar is lateinit. I create it right after the noNetError stub is inflated and before the slots are filled, so a getData call made from initView can already show it. BaseHeadActivity and FormativeTestHeadActivity both run super.onCreate first in their own onCreate, so anything they do afterwards is safe too. Calling one of these functions before that point throws, as errorPaper already does.

One side effect needs care. activityBaseBinding is protected, so a subclass may hide subContent for reasons of its own, and errorPaper and the retry button leave that alone today. If every state change forced subContent to VISIBLE, such a screen would change behaviour. setLoading therefore returns early when the requested state is already shown, so subContent is touched only when loading really starts or ends. A screen that does call loadingPaper gets a visible body when loading ends, and the comment on that function says so.

A test should use a small subclass and pin the transitions. After loadingPaper, subContent is INVISIBLE and rootLayoutContent is VISIBLE. After loadingPaper followed by errorPaper, the spinner is GONE and the error page is shown. Calling loadingPaper while the error page is up must hide that page. It should also check that a subclass which never calls loadingPaper and sets subContent to GONE still finds it GONE after errorPaper and a retry.

@@ -2,12 +2,16 @@
  * Gives subclass activities a shared layout made of a header slot, a body slot and a hidden
  * no-network page. onCreate fills the slots from getHeadLayoutId and getLayoutId and then calls
  * initView. errorPaper swaps the body for the error page, whose retry button restores the body and
- * calls getData.
+ * calls getData. loadingPaper covers the time until data arrives with a spinner in place of the
+ * body, and contentPaper or errorPaper ends it.
  */
 package com.example.libquestionbank
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.zenlatia.baselibrary.statusbar.StatusBarUtils
 import com.example.libquestionbank.databinding.ActivityBaseBinding
@@ -20,6 +24,10 @@
      */
     private lateinit var noNetWorkBinding: NoNetWorkBinding
     protected lateinit var activityBaseBinding: ActivityBaseBinding
+    /**
+     * Created in onCreate before the slots are filled, so initView and getData can already show it.
+     */
+    private lateinit var loadingBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,13 +38,23 @@
             noNetWorkBinding = NoNetWorkBinding.bind(inflated)
             noNetWorkBinding.root.visibility = View.GONE
             noNetWorkBinding.netErrorTryAgain.setOnClickListener {
-                noNetWorkBinding.root.visibility = View.GONE
-                activityBaseBinding.rootLayoutContent.visibility = View.VISIBLE
+                // A getData that calls loadingPaper hides the body again before it is drawn.
+                contentPaper()
                 getData()
             }
         }
         setContentView(activityBaseBinding.root)
         activityBaseBinding.noNetError.inflate()
+        loadingBar = ProgressBar(this)
+        loadingBar.visibility = View.GONE
+        findViewById<FrameLayout>(android.R.id.content).addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         StatusBarUtils.setTransparent(this)
         // Top padding equal to the status bar height keeps the content below the transparent bar.
         activityBaseBinding.rootLayoutContent.setPadding(0, StatusBarUtils.getHeight(this), 0, 0)
@@ -67,7 +85,35 @@
 
     abstract fun getData()
 
+    /**
+     * Shows a spinner in place of the body and leaves the header as it is. A subclass that calls
+     * this must call contentPaper or errorPaper when its request ends; both end the loading state
+     * and make the body slot visible again.
+     */
+    fun loadingPaper() {
+        hideErrorPage()
+        setLoading(true)
+    }
+
+    fun contentPaper() {
+        hideErrorPage()
+        setLoading(false)
+    }
+
+    private fun hideErrorPage() {
+        noNetWorkBinding.root.visibility = View.GONE
+        activityBaseBinding.rootLayoutContent.visibility = View.VISIBLE
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // Without a real change the body slot is left alone, as a subclass may have hidden it.
+        if(loading == (loadingBar.visibility == View.VISIBLE)) return
+        loadingBar.visibility = if(loading) View.VISIBLE else View.GONE
+        activityBaseBinding.subContent.visibility = if(loading) View.INVISIBLE else View.VISIBLE
+    }
+
     fun errorPaper() {
+        setLoading(false)
         noNetWorkBinding.root.visibility = View.VISIBLE
         activityBaseBinding.rootLayoutContent.visibility = View.GONE
     }
